The share page is harder to follow than its small job warrants. It stores two extra references to itself, keeps the title layout as instance state only so that one setup method can hand it to another, and depends on a comment to keep those steps in order. The title bar repeats the same click-handler scaffolding for its two buttons, and the smaller helpers take detours to reach simple results. Please simplify the setup, title bar and helpers so that each reads directly. Everything the page does for users and callers must stay as it is.

The page sets itself up through state it does not need. onCreate assigns this to both context and activity, two fields with different types for one object. Every use of them in the setup code and the title bar is therefore a roundabout way of saying this, and a reader has to go back to onCreate to learn that the two are the same and are never anything else.

Those fields also create a hidden ordering rule. initTitleBar reads context and titleLayout, so it only works once onCreate has assigned the first and initViews has assigned the second. The comment in initViews admits half of this: it says the title bar call runs after titleLayout is found. A rule that needs a comment to survive is better removed by structure, so I want the title bar method to look up its own layout and hand it straight to TitleBarHelper. Nothing can then be called too early, as long as the content view is set, and onCreate sets it first.

Once that lookup moves, initViews has only two statements left: the title bar call and the search for the share image. Keeping a method for two lines that onCreate calls once adds a jump without adding a name worth having, so I put both statements directly into onCreate, in the same order. ShareHelper.init still comes before ShareHelper.setShareContent, and the comment explaining that order stays where it is because it is still true. The link and message passed to setShareContent do not change.

In the title bar, the back button and the right button each get their own anonymous View.OnClickListener, and the two differ only in a single call: finish() in one, ShareHelper.openSharePanel in the other. I fold them into one local listener that compares the clicked view with the back view. The back view is kept in a final local so the inner class can capture it, which also works at older Java language levels; I avoid lambdas because nothing in these lines shows that the build accepts them.

I did consider having the activity implement View.OnClickListener, but that would add a public onClick to the class and change its type for the sake of two buttons. Comparing against the view itself is also safer than comparing ids, since I would have to assume which ids the helper's layout uses. The cost is that two unrelated actions share one method, which is acceptable while there are only two. A third button would be the moment to reconsider.

The comparison holds up whatever the helper does with the right button. The listener is set directly on the back view, so a click there arrives with that very view as v and the page finishes. Any other sender, including a null view if the helper ever forwarded one, falls into the other branch and opens the panel, which is what the right-button listener does today regardless of its argument. Inside the listener I write CPShareActivity.this, because a plain this would mean the listener. The sequence of title text, back listener, showRightButton(true), style 23 and right listener is preserved.

getImagePath returns an empty string for empty input and then wraps its whole real body in an else. Since the first branch returns, the else contributes nothing but indentation. For an empty string the present lines return "" without touching the provider, and the new lines do the same. For a non-empty URI string both run the same managedQuery, the same column lookup and moveToFirst, and return the same getString result. I leave the behaviour for a cursor with no rows alone; changing it would be a fix with its own decision about what to return, not a simplification.

saveImageToGallery computes its success flag by starting at true and flipping to false when the URL is empty. The flag is simply the negation of that test, so I pass the negation straight to the callback. Take insertImage returning null: today retValue becomes false and the callback receives false and null; with the new line TextUtils.isEmpty(null) is true, so the callback again receives false and null. With a non-empty URL both versions deliver true and that same string. The check for a null callback stays, so a caller without one still gets a silent save.

The onDestroy override does nothing except call its superclass method. Without it, the framework reaches the inherited method directly, with the same effect, so I drop it along with the other detours. If the page ever needs cleanup, the override can return with a body that means something.

Some declarations have to follow. The import of android.app.Activity has no purpose once the activity field goes, while Context is still needed by the static start method and FrameLayout by the cast in the title bar. I leave shareTag and shareButton where they are: they are not part of the tangle, and deciding whether they are still wanted is a separate question.

One detail deserves a check at compile time. Passing this gives the calls an argument whose static type is the concrete class rather than Context or Activity. If TitleBarHelper or ShareHelper had overloads for a narrower type, a different one could be chosen. That is probably not the case, but it is worth confirming. As for callers, the profile screen opens this page through CPShareActivity.start(context), and neither that signature nor its behaviour is involved.

A test should pin the observable behaviour rather than the new shape. Launching the activity should show the title text and the right button; clicking back should leave the activity finishing without opening the panel, and clicking the right button should open the panel without finishing. The two clicks deserve separate checks precisely because they now share a listener, and a reversed comparison is the one mistake this arrangement makes possible. The two helpers are private, so I would rely on reading them against the cases above rather than widen their access just for a test.

@@ -8,7 +8,6 @@
  */
 package com.autonavi.gxdtaojin.toolbox.share;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -34,11 +33,8 @@
 
 public class CPShareActivity extends CPBaseActivity
 {
-    private Context context;
-    private Activity activity;
     private final String shareTag = "sampleapp";
     private ImageView shareImage = null;
-    private FrameLayout titleLayout;
     private Button shareButton = null;
     /**
      * Obtained once per activity instance from the factory under a fixed descriptor;
@@ -51,25 +47,12 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.friend_share_layout);
-        context = this;
-        activity = this;
-        initViews();
+        initTitleBar();
+        shareImage = (ImageView)findViewById(R.id.share_img);
         // Initialisation has to come before setShareContent, which configures the link and text
         // that the panel shares.
-        ShareHelper.init(activity);
-        ShareHelper.setShareContent(activity, "http://app.example/static/app/share_out.html", "示例应用，走在路上变土豪！");
-    }
-    
-    /**
-     * 初始化控件
-     */
-    
-    private void initViews()
-    {
-        titleLayout = (FrameLayout)findViewById(R.id.share_title_layout);
-        // Runs after titleLayout is found, because the title bar helper is built on that layout.
-        initTitleBar();
-        shareImage = (ImageView)findViewById(R.id.share_img);
+        ShareHelper.init(this);
+        ShareHelper.setShareContent(this, "http://app.example/static/app/share_out.html", "示例应用，走在路上变土豪！");
     }
     
     /**
@@ -81,46 +64,38 @@
     {
         if (TextUtils.isEmpty(uri)) {
             return "";
-        } else {
-            String[] projection = {MediaStore.Images.Media.DATA};
-            Cursor cursor = managedQuery(Uri.parse(uri), projection, null, null, null);
-            int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            cursor.moveToFirst();
-            return cursor.getString(column_index);
         }
+        String[] projection = {MediaStore.Images.Media.DATA};
+        Cursor cursor = managedQuery(Uri.parse(uri), projection, null, null, null);
+        int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+        cursor.moveToFirst();
+        return cursor.getString(column_index);
     }
     
     private void initTitleBar()
     {
-        TitleBarHelper titleHelper = new TitleBarHelper(context, titleLayout);
+        TitleBarHelper titleHelper = new TitleBarHelper(this, (FrameLayout)findViewById(R.id.share_title_layout));
         titleHelper.getTitleView().setText(getResources().getText(R.string.myprofile_share));
-        titleHelper.getBackView().setOnClickListener(new View.OnClickListener()
+        final View backView = titleHelper.getBackView();
+        View.OnClickListener titleBarListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                finish();
+                if (v == backView) {
+                    finish();
+                } else {
+                    // Opens the panel with the content configured in onCreate.
+                    ShareHelper.openSharePanel(CPShareActivity.this, true);
+                }
             }
-        });
+        };
+        backView.setOnClickListener(titleBarListener);
         
         titleHelper.showRightButton(true);
         
         titleHelper.setRightButtonStyle(23);
-        titleHelper.setRightButtonListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // Opens the panel with the content configured in onCreate.
-                ShareHelper.openSharePanel(activity, true);
-            }
-        });
-    }
-    
-    @Override
-    protected void onDestroy()
-    {
-        super.onDestroy();
+        titleHelper.setRightButtonListener(titleBarListener);
     }
     
     interface ShareSaveCallback
@@ -137,12 +112,8 @@
     {
         Bitmap bitmap = ((BitmapDrawable)shareImage.getDrawable()).getBitmap();
         String url = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, description);
-        boolean retValue = true;
-        if (TextUtils.isEmpty(url)) {
-            retValue = false;
-        }
         if (null != callback) {
-            callback.onResult(retValue, url);
+            callback.onResult(!TextUtils.isEmpty(url), url);
         }
     }
 
